The display stand-in always paces lockCanvas at a fixed 50 frames a second. Tests cannot imitate a display with another refresh rate, and they cannot let the game draw unpaced to get many frames quickly. Tests should be able to choose the frame period when they create the display, including no pacing at all. Existing code that builds the display should keep today's 50-a-second behaviour.

Today the pacing comes from the constant FRAME_MS, set to 20. lockCanvas sleeps until this.next. It then moves this.next forward with Math.max(this.next, System.currentTimeMillis() - FRAME_MS) + FRAME_MS. So every DisplayStandIn refreshes every 20 ms whatever the test needs. The class comment promises exactly that. Nothing a caller passes can change the period. A test that wants to check behaviour at a slower or faster refresh would have to copy the class. A test that only cares about many frames quickly still waits 20 ms per frame.

I will store the period in a final field, frameMs, and add a five-argument constructor that takes it. The existing four-argument constructor will delegate with FRAME_MS. Launch builds the display as new DisplayStandIn(800, 480, frames, every), so it keeps exactly the 20 ms pacing. lockCanvas uses this.frameMs in place of the constant, in both the catch-up bound and the step.

I considered taking a rate in hertz. Converting it with 1000 / rate truncates for common rates like 60, so a millisecond period says exactly what lockCanvas does and matches the arithmetic already there. I also considered a setter. The period is read from the rendering thread inside lockCanvas, though, and a final field set in the constructor needs no thought about visibility between threads.

The edge cases sit in the same formula. A period of 0 needs no special branch. this.next becomes max(next, now) + 0, which is the current time. On the next call, wait = next - now is zero or negative, so lockCanvas never sleeps and the stand-in runs unpaced. A negative period would leave this.next at the current time, just as 0 does, and read as nonsense, so the new constructor throws IllegalArgumentException for it. The check comes before any bitmap is created. The class comment has to change, since it states the 50-a-second rate as fixed. The new constructor gets its own short comment saying what 0 means.

Two examples. With the default period, a frame locked at t=1000 when next is already 1000 sets next to 1020. A second lockCanvas at 1003 sleeps 17 ms, as it does today. With frameMs 0, the first lock sets next to 1000. The call at 1003 computes wait = -3 and returns at once. With frameMs 40 and next already at 1000, next becomes 1040, and the call at 1003 sleeps 37 ms, giving 25 frames a second. A test should check four things: the four-argument constructor still paces at about 20 ms, a period of 0 lets awaitFrames collect many frames well within a short timeout, a longer period slows the count accordingly, and a negative period is rejected.

@@ -13,13 +13,16 @@
 
 /**
  * Stand-in for the device display (the host's part): a SurfaceHolder whose canvas draws into a
- * bitmap and whose lockCanvas paces frames at 50 a second, as a display's refresh does. Every
- * Nth posted frame can be saved as PNG, and the latest frame is kept for reading.
+ * bitmap and whose lockCanvas paces frames as a display's refresh does, at 50 a second unless
+ * another frame period is given. Every Nth posted frame can be saved as PNG, and the latest
+ * frame is kept for reading.
  */
 public final class DisplayStandIn implements SurfaceHolder
 {
 	private static final long FRAME_MS = 20;
 
+	private final long frameMs;
+
 	private final Bitmap bitmap;
 
 	private final Canvas canvas;
@@ -36,6 +39,20 @@
 
 	public DisplayStandIn(int width, int height, File dir, int every)
 	{
+		this(width, height, dir, every, FRAME_MS);
+	}
+
+	/**
+	 * As above, but lockCanvas is paced to one frame every frameMs milliseconds; 0 leaves it
+	 * unpaced, so frames come as fast as the game draws them.
+	 */
+	public DisplayStandIn(int width, int height, File dir, int every, long frameMs)
+	{
+		if (frameMs < 0)
+		{
+			throw new IllegalArgumentException("frameMs must not be negative: " + frameMs);
+		}
+		this.frameMs = frameMs;
 		this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		this.canvas = new Canvas(this.bitmap);
 		this.dir = dir;
@@ -101,7 +118,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		this.next = Math.max(this.next, System.currentTimeMillis() - FRAME_MS) + FRAME_MS;
+		this.next = Math.max(this.next, System.currentTimeMillis() - this.frameMs) + this.frameMs;
 		return this.canvas;
 	}
 
